The video screen can only be operated by touch. A viewer with a hardware keyboard, a headset button or a remote cannot pause, jump or change the screen mode from it. For both YouTube and ExoPlayer videos, Space, K, the headset button and the media play/pause key should toggle playback. The media play and pause keys should do just that, J/rewind and L/fast-forward should jump ten seconds, and F should switch full screen. Livestreams still offer no jumps. On YouTube videos, quick successive jumps, by key or button, should add up instead of landing on the same second.

Today every playback action lives inside a click listener. The YouTube path gives btnPlayVideo, btnPauseVideo, btnBackTenSecs and btnForwardTenSecs one set of handlers, and provideVideo gives the same four buttons another set that talks to ExoPlayer. Nothing outside those listeners can ask for play, pause or a jump without knowing which player is active. Keys therefore have nowhere to go, and the activity has no key handling of its own around the player callbacks.

The need is plain from what the screen does. Someone watching on a tablet with a keyboard, or with a wired headset, expects the pause key to pause the video. A PlayerView may answer some media keys itself when it holds focus, but that has to be checked per focus state, and it does nothing for the YouTube view. I want one behaviour for both players.

The simplest approach would be a key handler that branches on videoType and repeats the bodies of the click listeners. That would give a third and a fourth copy of the same actions, and the two paths already differ in units: the YouTube jumps add or subtract 10 seconds, while exoJumpTenSecs adds or subtracts 10000 milliseconds. I prefer a small private interface, PlaybackCommands, with play, pause and jumpBy in seconds, and one implementation per player. Buttons and keys then call the same code, and the unit conversion sits in exactly one place.

connectPlaybackCommands stores the commands for the current player and attaches the four shared buttons. The YouTube path passes YoutubeCommands, and provideVideo passes ExoPlayerCommands. The ExoPlayer implementation looks the player up through the view each time a command arrives, as the present listeners do at click time. This matters because provideVideo can run again and replace the instance, so a command must never hold an old player.

Livestreams need care. provideVideo hides exo_rew_ten and exo_ffwd_ten for them and only attaches the jump listeners in the other branch. I express that as canJump, which is false when isLive is true. The shared jump buttons stay unattached in that case, and the jump keys are not claimed, so they go on to the superclass just as they do now. Toggle, play, pause and full screen still work on a livestream.

For the toggle I need to know whether to play or to pause. updatePlayPauseButtons already receives that answer for the ExoPlayer path from onIsPlayingChanged, and the YouTube state callback probably reports through it as well. Keeping the last value in isPlaybackRunning means that the toggle key does exactly what the visible button would do. Asking the player directly would work for ExoPlayer but not for YouTube, whose player only arrives through a callback.

The YouTube jump has a real flaw that keys would make more obvious. The handler computes currentPlaybackPosition plus 10 and seeks, but it does not store the result, so the next press starts from whatever second the player last reported. With position 42 and a duration of 300, two quick forward presses before the next report ask for 52 and then for 52 again. In the new jumpBy the target is stored after the seek, so the same two presses ask for 52 and then 62.

A position report that was already on its way when the seek was issued can still overwrite the stored target with an older second. In that case the next jump starts from the older value, as it does today. I accept that, because suppressing reports after a seek would need timing rules that this screen does not have. The normal case of two presses between reports is what matters.

The target is clamped with coerceIn between 0 and videoDuration. At second 4 a jump back gives -6 and becomes 0. While the duration is still 0, any jump resolves to 0, which is also what the present call probably ends in, since it hands the same videoDuration to seekTo. I leave that case alone instead of inventing a rule for it here.

The ExoPlayer arithmetic keeps its results. At 95000 of 100000 milliseconds, a forward jump computes 105000 and seeks to 100000, both under exoJumpTenSecs and under the new jumpBy. At 4000 milliseconds, a jump back computes -6000 and seeks to 0. I keep the two directions separate, with only the forward one capped by the duration, because the duration may not be known yet and a jump back should not depend on it.

On the key side, onKeyDown acts only when repeatCount is 0. A held Space would otherwise flicker between play and pause, and a held L would race through the video in ten-second steps. Repeats are still consumed so that nothing else reacts to them. onKeyUp consumes the same keys, because a media key whose release is left unhandled can be passed on by the system to another media app.

Keys pressed together with a modifier are left alone, since a combination such as Ctrl and F usually belongs to something else. I also leave the arrow keys out on purpose: the platform uses them to move focus between controls when nobody handles them, and claiming them here would make the buttons hard to reach without touch. A focused view sees keys before the activity does, so Space on a focused button clicks that button. K is there as an alternative that a button does not use, though whether the YouTube web view swallows keys while it has focus still has to be checked on a device.

When no video type is given, playbackCommands stays null and every key goes to the superclass, as now. After the ExoPlayer has been released, the commands still exist but find no player in the view and do nothing. The callers that start this screen and read VIDEO_TYPE and PLAYBACK_POSITION from its result are not affected, because the constants keep their names and values, and the new jump length is a private constant beside them.

Tests should send key events to the activity for each type. For a normal video, I would pin that Space pauses a running player and starts a paused one, that a repeated event changes nothing, and that L at 95000 of 100000 seeks to 100000. For a livestream, L should seek nowhere while the pause key still pauses. For YouTube, two forward jumps from 42 with a duration of 300 should request 52 and 62. A final case should confirm that J with Ctrl held and any key with a null type reach the superclass.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,7 @@
 /**
  * Can play both youtube videos and videos/livestreams via ExoPlayer
  * Provides basic functionality to play, pause, play at random positions and jump +/- 10 seconds
+ * Play, pause, jumps and full screen can also be controlled with keyboard and media keys
  */
 class FullScreenVideoActivity : AppCompatActivity(), Player.Listener {
 
@@ -102,9 +104,9 @@
     private var videoDuration : Long = 0
     private var videoTitle : String? = null
     /**
-     * Units differ by path: YouTube callbacks store whole seconds, releasePlayer stores ExoPlayer
-     * milliseconds, and the intent value is passed to loadVideo as seconds but to ExoPlayer's
-     * seekTo as milliseconds.
+     * Units differ by path: YouTube callbacks and jumps store whole seconds, releasePlayer stores
+     * ExoPlayer milliseconds, and the intent value is passed to loadVideo as seconds but to
+     * ExoPlayer's seekTo as milliseconds.
      */
     private var currentPlaybackPosition: Long = 0
     /**
@@ -128,6 +130,17 @@
      * Replaced by a new instance every time provideVideo runs.
      */
     private var mPlayer: SimpleExoPlayer? = null
+
+    /**
+     * Commands for the player in use, shared by buttons and keys; null until a player is set up,
+     * so without a video type every key is left to the superclass.
+     */
+    private var playbackCommands: PlaybackCommands? = null
+
+    /**
+     * True while the pause button is shown; the toggle keys do what the visible button would do.
+     */
+    private var isPlaybackRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -282,37 +295,8 @@
             }
         })
 
-        // Play and pause wait for the view's player, so taps before it is ready are carried out
-        // once it is.
-        binding.btnPlayVideo.setOnClickListener {
-            findViewById<YouTubePlayerView>(R.id.youtube_view).getYouTubePlayerWhenReady(object :
-                YouTubePlayerCallback {
-                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                    youTubePlayer.play()
-                }
-            })
-        }
-        binding.btnPauseVideo.setOnClickListener {
-            findViewById<YouTubePlayerView>(R.id.youtube_view).getYouTubePlayerWhenReady(object :
-                YouTubePlayerCallback {
-                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                    youTubePlayer.pause()
-                }
-            })
-        }
-
-        // These YouTube jump handlers work in seconds; provideVideo installs its own handlers on
-        // the same buttons for ExoPlayer.
-        binding.btnBackTenSecs.setOnClickListener {
-            findViewById<YouTubePlayerView>(R.id.youtube_view).apply {
-                seekTo(currentPlaybackPosition - 10, videoDuration)
-            }
-        }
-        binding.btnForwardTenSecs.setOnClickListener {
-            findViewById<YouTubePlayerView>(R.id.youtube_view).apply {
-                seekTo(currentPlaybackPosition + 10, videoDuration)
-            }
-        }
+        // Play, pause and jump buttons and the keys all go through the same commands.
+        connectPlaybackCommands(YoutubeCommands())
 
         // Start sets the scrubbing flag, each move seeks and updates the label live, stop seeks
         // once more unless canceled, then clears the flag.
@@ -403,19 +387,9 @@
             player = mPlayer
         }
 
-        //add click listeners for custom play/pause buttons
-        binding.btnPlayVideo.setOnClickListener {
-            // The handler looks the player up through the view at click time, so it acts on
-            // whichever instance is current after a rebuild.
-            findViewById<PlayerView>(R.id.player_view).player?.let {
-                it.playWhenReady = true
-            }
-        }
-        binding.btnPauseVideo.setOnClickListener {
-            findViewById<PlayerView>(R.id.player_view).player?.let {
-                it.playWhenReady = false
-            }
-        }
+        //connect the custom buttons and the keys, without jumps for livestreams
+        val commands = ExoPlayerCommands(canJump = !isLive)
+        connectPlaybackCommands(commands)
 
         // hide time bar and +/- 10 sec buttons if livestream
         if (isLive) {
@@ -427,42 +401,93 @@
             binding.playerView.findViewById<View>(R.id.exo_rew_ten).visibility = View.GONE
             binding.playerView.findViewById<View>(R.id.exo_ffwd_ten).visibility = View.GONE
         } else {
-            //configure the +/- 10 sec buttons
-            binding.btnBackTenSecs.setOnClickListener {
-                exoJumpTenSecs(false)
-            }
+            //configure the +/- 10 sec buttons of the built-in controller
             binding.playerView.findViewById<ImageButton>(R.id.exo_rew_ten).setOnClickListener {
-                exoJumpTenSecs(false)
+                commands.jumpBy(-JUMP_SECONDS)
             }
             binding.playerView.findViewById<ImageButton>(R.id.exo_ffwd_ten).setOnClickListener {
-                exoJumpTenSecs(true)
-            }
-            binding.btnForwardTenSecs.setOnClickListener {
-                exoJumpTenSecs(true)
-            }
-        }
-    }
-
-
-    /**
-     * Jumps ten seconds in milliseconds; forward is capped at the duration and back at 0, e.g. at
-     * 4000 ms back gives -6000 and seeks 0, at 95000 of 100000 forward gives 105000 and seeks
-     * 100000.
-     */
-    private fun exoJumpTenSecs(isFastForward: Boolean) {
-        if (isFastForward) {
-            findViewById<PlayerView>(R.id.player_view).player?.let {
-                val newPos = it.currentPosition + 10000
-                findViewById<PlayerView>(R.id.player_view).player?.let { player ->
-                    player.seekTo(minOf(player.duration, newPos))
+                commands.jumpBy(JUMP_SECONDS)
+            }
+        }
+    }
+
+
+    /**
+     * Makes the given commands the target of the keys and of the custom buttons that both players
+     * share.
+     */
+    private fun connectPlaybackCommands(commands: PlaybackCommands) {
+        playbackCommands = commands
+        binding.btnPlayVideo.setOnClickListener { commands.play() }
+        binding.btnPauseVideo.setOnClickListener { commands.pause() }
+        if (commands.canJump) {
+            binding.btnBackTenSecs.setOnClickListener { commands.jumpBy(-JUMP_SECONDS) }
+            binding.btnForwardTenSecs.setOnClickListener { commands.jumpBy(JUMP_SECONDS) }
+        }
+    }
+
+    /**
+     * What buttons and keys can ask of either player. Jumps are given in seconds, negative for
+     * back; each implementation converts them to the unit of its player.
+     */
+    private interface PlaybackCommands {
+        /**
+         * False for livestreams, which offer no jumps.
+         */
+        val canJump: Boolean
+
+        fun play()
+        fun pause()
+        fun jumpBy(seconds: Long)
+    }
+
+    /**
+     * Waits for the view's player, so commands given before it is ready are carried out once it is.
+     */
+    private inner class YoutubeCommands : PlaybackCommands {
+        override val canJump = true
+
+        override fun play() = withPlayer { it.play() }
+
+        override fun pause() = withPlayer { it.pause() }
+
+        override fun jumpBy(seconds: Long) {
+            val target = (currentPlaybackPosition + seconds).coerceIn(0L, videoDuration)
+            binding.youtubeView.seekTo(target, videoDuration)
+            // Stored at once, so a second jump before the next position callback adds up.
+            currentPlaybackPosition = target
+        }
+
+        private fun withPlayer(command: (YouTubePlayer) -> Unit) {
+            binding.youtubeView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                    command(youTubePlayer)
                 }
-            }
-        } else if (!isFastForward) {
-            findViewById<PlayerView>(R.id.player_view).player?.let {
-                val newPos = it.currentPosition - 10000
-                findViewById<PlayerView>(R.id.player_view).player?.let { player ->
-                    player.seekTo(maxOf(0, newPos))
-                }
+            })
+        }
+    }
+
+    /**
+     * Looks the player up through the view on every command, so it acts on whichever instance is
+     * current after a rebuild and does nothing while there is none.
+     */
+    private inner class ExoPlayerCommands(override val canJump: Boolean) : PlaybackCommands {
+        override fun play() {
+            binding.playerView.player?.playWhenReady = true
+        }
+
+        override fun pause() {
+            binding.playerView.player?.playWhenReady = false
+        }
+
+        /**
+         * Forward is capped at the duration and back at 0, e.g. at 4000 ms back gives -6000 and
+         * seeks 0, at 95000 of 100000 forward gives 105000 and seeks 100000.
+         */
+        override fun jumpBy(seconds: Long) {
+            binding.playerView.player?.let { player ->
+                val newPos = player.currentPosition + seconds * 1000
+                player.seekTo(if (seconds > 0) minOf(player.duration, newPos) else maxOf(0L, newPos))
             }
         }
     }
@@ -586,6 +611,63 @@
         Log.e("FULLSCREEN_VIDEO", error.message.toString())
         setResult(Activity.RESULT_CANCELED, intent)
         finish()
+    }
+
+    /**
+     * Playback keys act once per press; repeats of a held key are consumed without effect.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val commands = playbackCommands
+        val keyCommand = keyCommandFor(keyCode, event)
+        if (commands == null || keyCommand == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            when (keyCommand) {
+                KeyCommand.TOGGLE -> if (isPlaybackRunning) commands.pause() else commands.play()
+                KeyCommand.PLAY -> commands.play()
+                KeyCommand.PAUSE -> commands.pause()
+                KeyCommand.JUMP_BACK -> commands.jumpBy(-JUMP_SECONDS)
+                KeyCommand.JUMP_FORWARD -> commands.jumpBy(JUMP_SECONDS)
+                KeyCommand.FULLSCREEN -> toggleFullscreen()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of playback keys too, so the system does not pass it to another media
+     * app.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCommandFor(keyCode, event) != null || super.onKeyUp(keyCode, event)
+    }
+
+    private enum class KeyCommand { TOGGLE, PLAY, PAUSE, JUMP_BACK, JUMP_FORWARD, FULLSCREEN }
+
+    /**
+     * Null for keys this screen leaves alone: unknown keys, keys with a modifier, jump keys during
+     * a livestream, and every key while no player is set up. Arrow keys stay free for moving focus.
+     */
+    private fun keyCommandFor(keyCode: Int, event: KeyEvent): KeyCommand? {
+        val commands = playbackCommands
+        if (commands == null || !event.hasNoModifiers()) {
+            return null
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_K,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> KeyCommand.TOGGLE
+            KeyEvent.KEYCODE_MEDIA_PLAY -> KeyCommand.PLAY
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> KeyCommand.PAUSE
+            KeyEvent.KEYCODE_J,
+            KeyEvent.KEYCODE_MEDIA_REWIND -> if (commands.canJump) KeyCommand.JUMP_BACK else null
+            KeyEvent.KEYCODE_L,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (commands.canJump) KeyCommand.JUMP_FORWARD else null
+            KeyEvent.KEYCODE_F -> KeyCommand.FULLSCREEN
+            else -> null
+        }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -716,8 +798,10 @@
 
     /**
      * Exactly one of the play and pause buttons is visible: pause while playing, play otherwise.
+     * The state is kept for the toggle keys.
      */
     private fun updatePlayPauseButtons(isPlaying : Boolean) {
+        isPlaybackRunning = isPlaying
         findViewById<ImageView>(R.id.btn_play_video)?.visibility =
             if(isPlaying) View.GONE else View.VISIBLE
         findViewById<ImageView>(R.id.btn_pause_video)?.visibility =
@@ -725,9 +809,12 @@
     }
 
     /**
-     * Extra keys shared by getIntent, onCreate and the result intent built in onBackPressed.
+     * Extra keys shared by getIntent, onCreate and the result intent built in onBackPressed, and
+     * the length of a jump.
      */
     companion object {
+
+        private const val JUMP_SECONDS = 10L
 
         const val EXTRA_URL = "EXTRA_URL"
         const val PLAYBACK_POSITION = "PLAYBACK_POSITION"
